In AddPaymentUseCase, the step that obtains the card token is hard to follow. A single try expression leaves the withContext block from both catch branches and again from an elvis operator attached to its closing brace, so the null-token case is easy to miss. The fallback text "Unknown Error" is also written out four times across the payment flow, and the copies could drift apart. Make the possible outcomes of tokenization explicit and easy to read, and keep the fallback text in one place. Every result and message that callers receive today must stay the same.

The token step calls stripe.createCardTokenSynchronous(card) inside a try that is used as an expression, but only the success path produces a value. The CardException branch and the general Exception branch both jump out with return@withContext, and so does an elvis operator that follows the closing brace of the last catch. That elvis handles a null token, yet it reads as if it belonged to the catch above it. Tokenization really has two outcomes, a token or a failure message, and the present shape spreads them over one assignment and three exits.

I want those two outcomes to be a type. A private sealed class TokenResult, with Created holding the Token and Failed holding the message, says exactly what can happen. A private extension on Stripe, createTokenResult, does the call and maps every path to one of the two, so each catch branch simply yields a value. The main flow then has one when over the result: Created gives the token, and Failed leaves the block with CreatePaymentResult.Error. One labelled return remains there, which suits a guard and matches the userId check just above it.

There are shorter alternatives, but each loses something. Returning a nullable token from the helper would drop the CardException message, which has to reach the caller. Using runCatching would catch every Throwable, whereas the present code catches only Exception and lets an Error such as OutOfMemoryError propagate. Having the helper return CreatePaymentResult does not work either, because none of its variants can carry a token on to the repository call. The small private type is worth its few lines.

The literal "Unknown Error" appears in both catch branches, in the null-token elvis, and in the NetworkResult.UnknownError branch, where it covers a throwable without a message. All four mean the same thing to the caller, so I put the text in a private UNKNOWN_ERROR constant and use it in each place, including the network branch. The string itself does not change. The neighbouring branches for AuthError, Error and Loading have no fallback text and need no attention.

Two boundaries need care. The Stripe object is constructed before the try today, so an exception from the constructor or from configs.getStripeKey() is not turned into an Error result. Making the helper an extension on an already constructed Stripe keeps that construction where it is, outside the try. The order of the catch clauses matters too: CardException must stay ahead of Exception, or its message would be replaced by the generic text. The null check moves inside the try, which is harmless because comparing the token with null and wrapping it throws nothing. The new type needs an import of Stripe's Token class, and the comment about exception messages belongs with the helper.

Some concrete inputs confirm that the results match. If Stripe throws a CardException with the message "Your card was declined.", the present lines return CreatePaymentResult.Error("Your card was declined."). Under the new lines the helper returns Failed with that message, and the when turns it into the same Error. If the call returns null, the elvis gives Error("Unknown Error") today; afterwards the helper takes its else branch, returns Failed(UNKNOWN_ERROR), and the caller again receives Error("Unknown Error"). AddPaymentViewModel calls createPayment and branches on Error and Cancelled, so it needs no change, and all the new declarations are private.

Tests should pin the mapping down: a CardException with a message, a CardException without one, another exception, a null token, and an UnknownError whose throwable has no message. The first should surface its own message and the other four should give "Unknown Error". For the tokenization failures, a test should also check that repo.createPaymentCard is never called. Because Stripe is constructed directly in this flow, such tests probably need constructor mocking or a stubbed HTTP layer, and I leave that arrangement as it is, since injecting Stripe would be a separate decision.

@@ -16,6 +16,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
+import com.stripe.android.model.Token
 import app.common.CoroutineDispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,26 +32,42 @@
             val userId = userProvider.userId ?: return@withContext CreatePaymentResult.Cancelled
             val stripe = Stripe(context, configs.getStripeKey())
 
-            // CardException messages reach the caller, while any other exception or a null token
-            // collapses to the generic "Unknown Error" text.
-            val token = try {
-                stripe.createCardTokenSynchronous(card)
-            } catch (e: CardException) {
-                return@withContext CreatePaymentResult.Error(e.message ?: "Unknown Error")
-            } catch (e: Exception) {
-                return@withContext CreatePaymentResult.Error("Unknown Error")
-            } ?: return@withContext CreatePaymentResult.Error("Unknown Error")
+            val token = when (val result = stripe.createTokenResult(card)) {
+                is TokenResult.Created -> result.token
+                is TokenResult.Failed -> return@withContext CreatePaymentResult.Error(result.message)
+            }
 
             // Server-side failures keep their error_id as SwaggerError, and transport failures
             // carry the throwable's message.
             when (val result = repo.createPaymentCard(userId, token.id, description)) {
                 is NetworkResult.Success -> CreatePaymentResult.Success
                 is NetworkResult.AuthError -> CreatePaymentResult.Cancelled
-                is NetworkResult.UnknownError -> CreatePaymentResult.Error(result.throwable.message ?: "Unknown Error")
+                is NetworkResult.UnknownError -> CreatePaymentResult.Error(result.throwable.message ?: UNKNOWN_ERROR)
                 is NetworkResult.Error -> CreatePaymentResult.SwaggerError(result.error.error_id)
                 NetworkResult.Loading -> CreatePaymentResult.Unauthorized
             }
         }
+
+    // CardException messages reach the caller, while any other exception or a null token
+    // collapses to the generic UNKNOWN_ERROR text.
+    private fun Stripe.createTokenResult(card: CardParams): TokenResult =
+        try {
+            val token = createCardTokenSynchronous(card)
+            if (token != null) TokenResult.Created(token) else TokenResult.Failed(UNKNOWN_ERROR)
+        } catch (e: CardException) {
+            TokenResult.Failed(e.message ?: UNKNOWN_ERROR)
+        } catch (e: Exception) {
+            TokenResult.Failed(UNKNOWN_ERROR)
+        }
+
+    private sealed class TokenResult {
+        data class Created(val token: Token) : TokenResult()
+        data class Failed(val message: String) : TokenResult()
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
 
     sealed class CreatePaymentResult {
         object Success : CreatePaymentResult()
